Every flag adds itself to the shared static registry from its constructor. That registry is a plain HashSet, and nothing coordinates those additions. Flags are usually created from static initializers in different classes, and those can run on different threads. When two flags are registered at the same time, one can be lost or the set can be damaged, and anyone iterating the registry meanwhile can fail. Registration must be safe from any thread. There should also be a supported way to read the set of created flags consistently. Existing users of the public field must keep working.

Today the FeatureFlag constructor sets name and key and then calls registry.add(this) directly. The registry is a public static final raw HashSet with no synchronization. Every flag in the program passes through that one call, whatever its subclass: Api23Flag through Api33Flag and NeverSupportedFlag all call super(name, key). So every flag ever created performs an unguarded write to one shared, non-thread-safe collection.

That would be harmless if all flags were built on one thread, and the code guarantees no such thing. Flags like these are typically held in static final fields of the classes that use them. Static initialization of a class happens on whichever thread first touches it. A background worker can initialize one feature class while the main thread initializes another, and both end up in registry.add at once. HashSet gives no guarantee in that situation. Two insertions landing in the same bucket can overwrite each other's node. A resize racing with an insertion can drop entries or leave the internal table in a state that later lookups and iteration handle badly. Readers are exposed too: iterating the set while a constructor on another thread adds to it can throw ConcurrentModificationException.

Here is a concrete case. A HashSet built with the no-argument constructor starts with 16 buckets and a load factor of 0.75, so the table grows when the thirteenth element goes in. Suppose twelve flags are already registered and two threads each construct one more flag at the same moment. Both may see the size cross the threshold, and both may rebuild the table. One thread's new node can end up only in a table that the other thread then replaces. The registry can then report thirteen flags where fourteen were created, and no exception says so. After the change, both constructors take the registry's monitor before adding, so the two additions run one after the other and the set holds all fourteen.

The obvious fix for a shared set is to swap the field for Collections.synchronizedSet or a concurrent set, but the field's declared type rules that out. The field is public, static, final and typed as HashSet. Changing its type to Set, or to some other concrete class, would break any code that holds it as a HashSet. That includes callers that call HashSet-specific methods or pass it where a HashSet is expected. Such callers probably exist, given how public the field is, so I keep the field, its type and its contents exactly as they are. Instead I make the set's own monitor the lock. The constructor wraps registry.add(this) in synchronized (registry). That is the same convention Collections.synchronizedSet uses for its wrapper, so it will look familiar to anyone reading the code.

Locking only on the write side protects writers from each other, but it leaves readers racing against writers. A reader that iterates the raw field without the lock can still see a half-finished insertion. So the field's documentation has to state the rule explicitly: all access, iteration included, must hold the registry's monitor. Asking every caller to get that right is fragile. I also add a static accessor that takes the lock, copies the current flags into a fresh set, and returns that copy wrapped as unmodifiable. A caller that only wants to know which flags exist gets a consistent snapshot and never touches the lock. Because the copy is taken under the same monitor the constructor uses, no registration can be half-visible in it.

The accessor returns Set<FeatureFlag> rather than the raw type. The registry is raw, though, so in principle outside code could have put something else into it. Rather than cast blindly and risk a ClassCastException inside the snapshot, the copy keeps only elements that are instances of FeatureFlag. The constructor only ever adds this, so for every entry this class itself creates, the filter changes nothing. The snapshot needs Collections and Set, and neither is imported yet, so both imports come with the change.

Holding a lock inside a constructor raises the question of deadlock and of leaking a partly built object. The locked region performs only the add. Neither FeatureFlag nor its nested subclasses override equals, and hashCode is not overridden either, so the add uses identity hashing. It never calls back into subclass code, never reads the still-unset state of a subclass, and never takes any other lock. No thread can hold the registry monitor while waiting on something that a flag constructor holds. The object is already added to a shared set before its subclass constructor body runs, which is true today as well. The existing comment already says so, and I leave that sentence in place.

I also look at AllowlistHolder.allowlist to see whether it has the same problem. It does not. The set is built once in the static initializer of AllowlistHolder, and the JVM publishes a class's static state safely to every thread that triggers or waits on its initialization. isAllowlisted only calls contains on it, and nothing in this class writes to it afterwards. Concurrent reads of a HashSet that nobody is modifying are safe. So that field needs no lock, and I add a short remark to its comment saying why, so nobody later wraps it in synchronization by analogy. That holds only while nothing outside mutates it, and I state that condition too.

The class-level Javadoc currently says only that every created flag is added to the registry. I extend it to mention that flags may be created on any thread, that the registry is guarded by its own monitor, and that the snapshot accessor exists. Someone skimming the class then learns the locking rule before reaching the field. The isSupported path, the SDK checks in each subclass, and the ":dev" handling in isAllowlisted are untouched. Which flags count as supported on which builds does not change at all.

For callers, the visible differences are two. Registration is now serialized, which is cheap because it is a single add under an uncontended lock in the common case. A new static method exists for reading the registry safely. Code that reads the raw field keeps compiling and keeps seeing the same elements. Such code is now documented as needing to synchronize on it, and any existing unsynchronized reader is already racy today.

A test should pin down the race itself. Start many threads behind a shared latch, release them together, and have each construct, say, a hundred NeverSupportedFlag instances with distinct keys. After joining, the snapshot should contain exactly the number of flags created. That holds only if no insertion was lost. Every constructed instance should be present by identity. A second test should iterate the snapshot while other threads keep creating flags and check that no ConcurrentModificationException occurs. It should also check that the snapshot rejects modification and does not grow when flags are created after it was taken. A third, simpler check is that two flags with the same key both appear in the snapshot, which preserves the documented behaviour that equal keys are not merged.

@@ -10,11 +10,14 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A feature that is supported from a minimum SDK level, or when its key is allowlisted.
- * Every created flag is added to {@link #registry}.
+ * Every created flag is added to {@link #registry}. Flags may be created on any thread, so the
+ * registry is guarded by its own monitor, and {@link #registeredFlags()} gives a consistent copy.
  */
 public abstract class FeatureFlag implements Feature {
 
@@ -25,6 +28,11 @@
      * Entries are added from the constructor, before any subclass constructor body runs, and are
      * never removed here; FeatureFlag and its nested subclasses do not override equals, so two
      * flags with the same key are both kept.
+     *
+     * <p>HashSet is not thread-safe, and flags are often created from the static initializers of
+     * different classes, which may run on different threads. Every access to this set, including
+     * iteration, must therefore hold its monitor ({@code synchronized (registry)}); use
+     * {@link #registeredFlags()} to read it without managing the lock.
      */
     public static final HashSet registry = new HashSet<>();
 
@@ -32,7 +40,28 @@
         this.name = name;
         this.key = key;
 
-        registry.add(this);
+        // Only the add runs under the lock; it uses identity hashing and calls no subclass code,
+        // so no other lock is taken while the registry's monitor is held.
+        synchronized (registry) {
+            registry.add(this);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every flag created so far. The copy is taken while
+     * holding the registry's monitor, so it is consistent even while other threads are creating
+     * flags; flags created afterwards do not appear in it.
+     */
+    public static Set<FeatureFlag> registeredFlags() {
+        synchronized (registry) {
+            HashSet<FeatureFlag> copy = new HashSet<>();
+            for (Object flag : registry) {
+                if (flag instanceof FeatureFlag) {
+                    copy.add((FeatureFlag) flag);
+                }
+            }
+            return Collections.unmodifiableSet(copy);
+        }
     }
 
     @Override
@@ -158,7 +187,9 @@
     public static final class AllowlistHolder {
         /**
          * The JVM builds this set when AllowlistHolder is first initialized, not when FeatureFlag
-         * loads, so AllowlistConfig entries are read lazily and only once.
+         * loads, so AllowlistConfig entries are read lazily and only once. Class initialization
+         * publishes the set safely to every thread, and it is only read afterwards, so unlike
+         * {@link FeatureFlag#registry} it needs no lock as long as nothing modifies it.
          */
         public static final HashSet allowlist = new HashSet<>(Arrays.asList(AllowlistConfig.Holder.INSTANCE.getEntries()));
     }
